The password login screen always opens on the phone tab. A caller that already knows the user wants email login, for example after the user picked email on an earlier screen, has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to open the screen directly on the email or the phone tab. The existing way of opening the screen must keep opening on phone login. A request for an unknown tab should fall back to phone. Rotating the screen must keep whatever tab the user is on.

Today the screen builds a ViewPager in code, gives it the id common_viewpager and makes it the whole content view. Once the content is set, init creates an XPagerAdapter with two fragments, phone login at index 0 and email login at index 1, and links the pager to the TabLayout that onToolbarCreated put in the toolbar. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only way in is the static getIntent(Context, String), which at most carries the web login URL. So the phone tab is the only possible starting point. That is the gap: the screen has two equal ways to log in, but the launch request cannot pick between them.

The wanted behaviour belongs in this class. Only this class knows the page order, so only it should turn "email" into an index. I want two public int constants, TAB_PHONE = 0 and TAB_EMAIL = 1, which match the order in which init adds the fragments. I also want a three-argument getIntent(Context, String, int) that writes the choice into a private extra. The two-argument factory stays, with the same name and parameters. It now delegates with TAB_PHONE, so the existing call in the quick login screen, PwdLoginActivity.getIntent(this, mWebLoginUrl), compiles unchanged and still lands on phone login. The one visible difference for that caller is that its intent now carries an extra "login_tab" set to 0 next to the optional "login_web_url". I always write the tab, even for phone, so that a request for phone is explicit, and so that a reused instance can tell "switch back to phone" apart from "no preference".

I considered using the TabLayout to pick the tab: getTabAt(...).select(). The pager is the real source of truth, though, and setupWithViewPager already keeps the tabs following it. So I set the pager's current item and let the tabs follow. I pass false for smoothScroll so the screen does not visibly slide from phone to email right as it opens.

Timing matters. init runs from onAfterSetContentView, which the base class calls after the content is set, and setContentView is the last statement of onCreate. The requested tab therefore has to be known before setContentView, so I read it right after super.onCreate and keep it in mInitialTab. init then calls setCurrentItem after the adapter is attached and the tabs are linked, and by that point the pager has both pages.

Rotation and process recreation are already handled by the pager itself. It has a view id, so the framework saves and restores its current item along with the rest of the view hierarchy. If I applied the intent's tab again on recreation, a user who opened on email and then swiped to phone would, at least for a moment, be pushed back toward email. I record mApplyInitialTab = savedInstanceState == null and only honour the request on a fresh start. I add no onSaveInstanceState of my own, because that would only duplicate what the pager already does.

The value from the intent needs checking. resolveTab reads the int extra with TAB_PHONE as the default and maps anything other than TAB_EMAIL to TAB_PHONE. A bare ViewPager would clamp a bad index on its own: a negative value goes to 0, and something like 5 goes to the last page, which is email. Clamping 5 to email is the wrong answer for an unknown request. The task says unknown means phone, so the mapping is explicit. A null intent also falls back to phone, although onNewIntent already checks for null itself before it calls the helper.

There is one more path. If the activity is ever launched in a mode that reuses the running instance, the new request arrives in onNewIntent rather than onCreate, and the request would otherwise be ignored. I override onNewIntent to switch the pager when the new intent carries the tab extra and the adapter is already set. I deliberately do not call setIntent there, because the base class probably reads the web URL through getIntent, and replacing the stored intent would change that behaviour beyond what this task asks. With a standard launch mode the override is never reached and costs nothing.

Two comments need updating. The header comment describes init as building the adapter and linking the tabs; it now also moves to the requested tab on a fresh start, so I add that. The comment in init that fixes the fragment order now has to say that the order must match TAB_PHONE and TAB_EMAIL. That is the one place where a future reorder would quietly break the mapping. The javadoc on the old factory gains a note that it opens on phone login, and the new factory's javadoc explains the fallback.

Some concrete values. A call to getIntent(ctx, "https-less-url-value") today gives an intent with login_web_url only, and the screen shows page 0. After the change, it gives login_web_url plus login_tab = 0, resolveTab returns 0, setCurrentItem(0, false) is a no-op, and the screen still shows phone. A call to getIntent(ctx, null, TAB_EMAIL) gives no URL extra and login_tab = 1. mInitialTab is 1, and on a fresh start init selects page 1, so the email tab is highlighted and EmailLoginFragment is visible. A call with tab 7 writes login_tab = 7, resolveTab maps it to 0, and the screen opens on phone.

The empty-URL case still behaves as before: TextUtils.isEmpty still guards the URL extra, so an empty string leaves it unset. Only the tab extra is new. I did not make the tab extra key public. Callers should go through the factory, and a public key would invite them to build intents by hand with raw ints.

A test should pin down several things. The two-argument factory yields phone. TAB_EMAIL yields page 1 after creation. An out-of-range value such as -1 or 2 yields page 0. Recreating the activity with saved state keeps the page the user moved to, not the one the intent asked for. On the unit level, resolveTab with a missing extra, with 0, with 1 and with 5 should give 0, 0, 1 and 0.

Nothing else in the file needs to change. The toolbar setup, the fragment arguments, the page titles and the empty onClick stay as they are. Because the constants are public and named after the tabs, a future caller can write PwdLoginActivity.getIntent(this, url, PwdLoginActivity.TAB_EMAIL) without knowing the page order.

@@ -2,7 +2,8 @@
  * Password login screen with two tabs, phone and email, each a fragment in a ViewPager that is
  * built in code and used as the whole content view. onToolbarCreated inflates a TabLayout into the
  * toolbar's center. init, run after the content is set, builds the pager adapter and links the
- * tabs to the pager, so it needs mTabLayout to have been inflated already.
+ * tabs to the pager, so it needs mTabLayout to have been inflated already. On a fresh start init
+ * also moves to the tab the launching intent asks for; phone login is the default.
  */
 package com.dralabex.account.login.activities;
 
@@ -30,12 +31,27 @@
 
 public class PwdLoginActivity extends BaseLoginActivity {
 
+    /** Tab index of the phone login page, for {@link #getIntent(Context, String, int)}. */
+    public static final int TAB_PHONE = 0;
+    /** Tab index of the email login page, for {@link #getIntent(Context, String, int)}. */
+    public static final int TAB_EMAIL = 1;
+
+    private static final String EXTRA_LOGIN_TAB = "login_tab";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    /** Page requested by the launching intent. */
+    private int mInitialTab = TAB_PHONE;
+    /** Whether init should move to mInitialTab; false when the pager restores its own page. */
+    private boolean mApplyInitialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the pager restores its own page, so the requested tab is only honoured
+        // on a fresh start. Both are read before setContentView, which leads to init.
+        mApplyInitialTab = savedInstanceState == null;
+        mInitialTab = resolveTab(getIntent());
         mViewPager = new ViewPager(this);
         // Gives the pager a view id, which fragment-based pager adapters need to attach their
         // fragments.
@@ -44,6 +60,15 @@
                 , ViewGroup.LayoutParams.MATCH_PARENT);
         mViewPager.setLayoutParams(params);
         setContentView(mViewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the tab that the new request asks for, if it names one.
+        if (intent != null && intent.hasExtra(EXTRA_LOGIN_TAB) && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
     @Override
@@ -74,8 +99,8 @@
             }
         };
         List<BaseAppFragment> fragments = new ArrayList<>();
-        // The order fixes the tabs: index 0 is phone login, index 1 is email login; both get a
-        // null argument.
+        // The order fixes the tabs and must match TAB_PHONE (index 0, phone login) and TAB_EMAIL
+        // (index 1, email login); both get a null argument.
         fragments.add(PhoneLoginFragment.getInstance(null));
         fragments.add(EmailLoginFragment.getInstance(null));
         fragmentPagerAdapter.setFragments(fragments);
@@ -83,6 +108,21 @@
         // Creates one tab per page from the adapter titles and keeps the selected tab and the page
         // in sync.
         mTabLayout.setupWithViewPager(mViewPager);
+        if (mApplyInitialTab) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to phone login when the extra is
+     * missing or names no known tab.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PHONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_LOGIN_TAB, TAB_PHONE);
+        return tab == TAB_EMAIL ? TAB_EMAIL : TAB_PHONE;
     }
 
     /**
@@ -94,13 +134,24 @@
     }
 
     /**
-     * The URL is added only when non-empty, so an empty one leaves the extra unset.
+     * Opens on phone login. The URL is added only when non-empty, so an empty one leaves the
+     * extra unset.
      */
     public static Intent getIntent(Context context, String webLoginUrl) {
+        return getIntent(context, webLoginUrl, TAB_PHONE);
+    }
+
+    /**
+     * Opens on the given tab, {@link #TAB_PHONE} or {@link #TAB_EMAIL}; any other value falls
+     * back to phone login. The URL is added only when non-empty, so an empty one leaves the
+     * extra unset.
+     */
+    public static Intent getIntent(Context context, String webLoginUrl, int tab) {
         Intent intent = new Intent(context, PwdLoginActivity.class);
         if (!TextUtils.isEmpty(webLoginUrl)) {
             intent.putExtra("login_web_url", webLoginUrl);
         }
+        intent.putExtra(EXTRA_LOGIN_TAB, tab);
         return intent;
     }
 }
